The component table can list every entry, or only the custom ones whose names Components does not recognise, for one node or for the whole domain. There is no way to ask for the opposite group, the entries Components does recognise. Code that wants those has to fetch entries and repeat the name check itself, so the rule for what counts as custom can drift apart between places. Please let package code list the recognised entries directly, for a single node and across all nodes. The existing custom listings must keep returning exactly what they do today.

The table already divides its entries into two groups, but it hands out only one of them. Both forms of getAllCustomComponents walk a collection of entries, ask Components.isKnownComponent about each entry's name, and keep the entry when the answer is false. An entry for which the answer is true is skipped, and no listing exists that returns only those skipped entries.

Someone who needs the recognised entries has two awkward routes. One is to take the full listing and call Components.isKnownComponent again outside the table, which spreads the classification rule to another place. The other is to take the full listing and subtract the custom one, which costs an extra pass and leans on how entries compare for equality. Neither is hard, but both make callers rebuild an answer the table has already worked out on the way to the custom listing.

So I want a counterpart for each existing form: getAllKnownComponents taking a node, and getAllKnownComponents without arguments for the whole domain. The word "known" follows isKnownComponent and the comment on the per-node custom method, which speaks of known keys. Keeping the same two shapes means that whoever has used the custom listings can guess how the new ones behave.

The cheapest way to write these would be to copy each loop and drop the negation. I don't like that, because the two custom methods already carry the same loop twice, and two more copies would give four places where the rule is spelled out. The whole point of the request is that the rule should live in one spot. I therefore move the loop into a private selectComponents method that takes the entries and a boolean saying which group is wanted, and all four listings go through it.

The condition inside that method becomes Components.isKnownComponent(entry.getName()) == known. With known set to false it holds precisely when the old negated test held, and with known set to true it holds in the remaining case. Each entry is asked about once per call and lands in exactly one group, so as long as the table and the recognised names stay the same between two calls, the custom and known results together cover every entry without overlap.

Take a node with two entries registered in the order "Registry" and "OrderDesk", and suppose Components recognises only "Registry". Today getAllCustomComponents for that node skips the first and returns a list holding just the "OrderDesk" entry. After the change it calls selectComponents with false: for "Registry" the comparison is true == false, so it is left out, and for "OrderDesk" it is false == false, so it is kept. The result is the same single entry. The new known listing passes true and returns just the "Registry" entry, which today can only be had by filtering again outside the table.

A node that has nothing registered needs a decision. The per-node custom method returns Collections.EMPTY_LIST when the map has no list for the node, and I keep that branch as it stands. The known variant does the same, so an unknown node gives the shared immutable list from both. The alternative, a fresh empty ArrayList, would be friendlier to a caller who wants to add to the result, but it would make two sibling methods differ for no reason a reader could find. A node whose list exists but contains nothing of the wanted group still gets a fresh, empty, modifiable list, as the custom method already gives.

The other edge is Components having no keys loaded. The comment on the per-node custom method says every entry then counts as custom. The known listings follow from the same test and come back without entries in that state. That could surprise someone who reads an empty result as meaning that no standard component is deployed, so I extend the comment to say it. I don't try to detect the state or raise an error, since the custom side treats it as an ordinary answer.

Order deserves a word as well. selectComponents appends entries in the order in which it meets them, just as both current loops do. For one node that is the order of the stored list. For the whole domain both variants start from getAllComponents(), so they share whatever order that method produces, and I make no promise in the new comments beyond that. The result is always a new ArrayList, so changing it does not disturb the stored list handed in for a single node.

Existing callers are not affected. DeploymentDescriptorImpl calls both forms of getAllCustomComponents, and their signatures and results stay as they are. I don't extend the descriptor here: whether its users also want the recognised group is a separate decision, and the table has to offer the listing before anything above it can. The new methods have default access like their siblings, so they add nothing to what other packages can call.

The comments need to keep pace. The header describes the custom variants and would be incomplete once their counterpart exists, so it gains a clause on the known ones. The whole-table custom method has no comment of its own, and since its body shrinks to one call I give it a short one pointing at the rule. The private method explains its boolean, because a bare true or false at the call site says little by itself. I considered two named private methods in place of the flag, but they would only bring back the duplicated loop.

A test should register one recognised and one unrecognised name on each of two nodes and check that the known listing for a node contains only that node's recognised entry, and that the domain-wide one contains both recognised entries. It should also check that custom and known sizes add up to the size of the full listing, which would catch a reversed flag only in combination with the membership checks, so both are needed. A node without entries should give an empty collection from both variants. How a test gets names into Components still has to be checked; using a name it already recognises is probably simplest.

@@ -2,8 +2,8 @@
  * Keeps a registry of domain entries grouped by host. The two newComponent methods wrap their
  * input in a DomainEntryImpl and file it under that entry's getHost() value. The lookup and
  * listing methods scan those per-host lists, either for one node or across all of them. The custom
- * variants keep only entries whose names Components does not recognise. The table is
- * package-private, so only code in this package changes it.
+ * variants keep only entries whose names Components does not recognise; the known variants keep the
+ * rest. The table is package-private, so only code in this package changes it.
  */
 package com.gallerel.cfg.dd;
 
@@ -80,23 +80,29 @@
 
     /**
      * Keeps only entries not listed in Components' known keys. If Components has no keys loaded,
-     * every entry counts as custom.
+     * every entry counts as custom and getAllKnownComponents finds none.
      */
     Collection getAllCustomComponents(DeployNode node) {
         Collection nodeComponents = 
             (Collection)componentsByNode.get(node);
-        Collection result = new ArrayList();
         if (nodeComponents == null) {
             return Collections.EMPTY_LIST;
         } else {
-            for (Iterator iter = nodeComponents.iterator(); 
-                 iter.hasNext();) {
-                DomainEntry entry = (DomainEntry)iter.next();
-                if (!Components.isKnownComponent(entry.getName())) {
-                    result.add(entry);
-                } 
-            }
-            return result;
+            return selectComponents(nodeComponents, false);
+        }
+    }
+
+    /**
+     * Counterpart of getAllCustomComponents for one node: keeps only entries listed in Components'
+     * known keys. A node without a list yields the shared immutable empty list here too.
+     */
+    Collection getAllKnownComponents(DeployNode node) {
+        Collection nodeComponents = 
+            (Collection)componentsByNode.get(node);
+        if (nodeComponents == null) {
+            return Collections.EMPTY_LIST;
+        } else {
+            return selectComponents(nodeComponents, true);
         }
     }
 
@@ -117,19 +123,41 @@
 
     }
 
+    /**
+     * Custom entries of all hosts, in the order getAllComponents() returns them.
+     */
     Collection getAllCustomComponents() {
-        Collection components = getAllComponents();
+        return selectComponents(getAllComponents(), false);
+    }
+
+    /**
+     * Copies the entries of one group into a new collection, keeping their order. This is the only
+     * place that decides whether an entry is known or custom.
+     *
+     * @param components the DomainEntry objects to choose from; not modified
+     * @param known true to keep entries Components recognises by name, false to keep the custom
+     *              ones
+     */
+    private Collection selectComponents(Collection components, boolean known) {
         Collection result = new ArrayList();
         for (Iterator iter = components.iterator(); 
              iter.hasNext();) {
             DomainEntry entry = (DomainEntry)iter.next();
-            if (!Components.isKnownComponent(entry.getName())) {
+            if (Components.isKnownComponent(entry.getName()) == known) {
                 result.add(entry);
             }
         }                    
         return result;
     }
     
+    /**
+     * Known entries of all hosts, in the order getAllComponents() returns them. Together with
+     * getAllCustomComponents() this covers every entry in the table.
+     */
+    Collection getAllKnownComponents() {
+        return selectComponents(getAllComponents(), true);
+    }
+
     /**
      * Returns the first entry with an exactly equal name, or null. If several hosts share a name,
      * which one is found depends on map iteration order.
